The mini-program share image call only hands back the raw body. An error status arrives as an exception, and the status code and headers of a successful reply are lost. The share screen needs both the status and the image in one place, so that it can decide how to show the result.

Today lifeShareQr is declared as a GET on members/life/share/img that returns Observable<ResponseBody>. With the RxJava 2 call adapter, a 2xx reply emits only the body. A non-2xx reply ends the stream with an HttpException instead. The share dialog therefore has to decode the image in onNext and handle failures in onError. It never sees response headers or the status code on the success path. For a binary endpoint, those are the clearest signals of what came back.

I want a sibling method on the same path with the same page and scene query parameters, declared as Observable<Response<ResponseBody>>. The RxJava 2 adapter already supports Response as a wrapper. It then emits every completed HTTP exchange as a value and only errors on transport failures. I could change lifeShareQr's own return type, but existing subscribers rely on it. Callers doing their own error mapping through HttpException would break. A separate method leaves lifeShareQr untouched and lets a screen opt in. The only other edit needed is an import of retrofit2.Response next to the existing retrofit2 imports.

Edge cases come from the Response contract. On a non-2xx reply, body() is null and errorBody() holds the stream. On success it is the other way round. Whichever one is non-null must be read and closed by the subscriber, just like the plain ResponseBody variant. A null page or scene is still dropped from the query string, because the parameters are annotated identically. A test should check that both methods build the same URL for the same arguments. It should also check that a 500 reply reaches onNext rather than onError.

For example, with page "pages/index" and scene "id=1", a 200 image reply gives onNext(body) from lifeShareQr. The new method gives onNext(response) with code() 200, the headers available, and body() non-null. A 500 reply makes lifeShareQr call onError with an HttpException. The new method instead emits a response whose code() is 500, with a null body() and the error text in errorBody().

@@ -76,6 +76,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -249,6 +250,18 @@
     Observable<ResponseBody> lifeShareQr(@Query("page") String page, @Query("scene") String scene);
 
     /**
+     * Same request as lifeShareQr, but emits the whole HTTP response instead of only the body.
+     * The caller can check code() and the headers before decoding the image. A non-2xx status
+     * arrives through onNext with a null body() and the server's reply in errorBody(), instead of
+     * as an HttpException. Only transport failures end the stream with an error. Whichever of
+     * body() or errorBody() is set must be read and closed by the subscriber.
+     *
+     * @return
+     */
+    @GET("members/life/share/img")
+    Observable<Response<ResponseBody>> lifeShareQrResponse(@Query("page") String page, @Query("scene") String scene);
+
+    /**
      * 查询笔记
      *
      * @param id
